The atlas grid does not page properly. Pulling the footer to load more replaces everything on screen with just the next page instead of adding it below. A failed "load more" hides the whole grid behind the retry text, and an empty next page shows the "no atlas" message even though items were just on screen. When the tag is switched while an earlier load is still running, that late result can fill the grid with the old tag's pictures. Footer pulls should extend the list, failures there should leave it alone, and only the newest reload should decide what the grid shows.

Today every load goes through the same result handler in getAtlasList.onAfterRefresh. Whenever a non-null list comes back, the handler clears photo_Adapter, adds the returned list, reattaches the adapter to mPullRefreshGridView and sets visibility from that list alone. It never checks whether the load was a header refresh or a footer "load more". refreshDate and getMoreDate differ only in the value they write into the shared refreshInfo.refresh before they start the task. The handler then treats both the same way, and the second page always wipes the first.

For example, say the first refresh returns 30 atlases. The page size is set to 30 in initData and is probably what the server uses. When the user pulls the footer and the next call returns another 30, the handler clears the adapter and adds those 30. The grid still shows 30 pictures, but now they are only the second page, and the view jumps back because the adapter is set again. What should happen is that the grid holds 60, in order. A second case: the footer load fails and onDoInBackgroup returns null. Today the adapter is cleared, the grid is set to GONE and the retry text appears, so the 30 pictures the user was browsing are gone. The better outcome is a load_error toast with the 30 pictures left in place. In the same way, a footer load that returns an empty list currently shows no_atlas and hides the grid. That message means the tag has no pictures at all, which is false once a first page has been shown.

The mode has to travel with the task, not be read back from refreshInfo when the result arrives. refreshInfo is one object shared by every load. If the user pulls the footer and a broadcast then triggers refreshDate before the footer task finishes, the flag is already true again when the footer result comes back. So I copy the mode into the task when it is built, the same way tagId is already copied for the same reason. refreshDate and getMoreDate still set refreshInfo.refresh as before, because the base BaseGridAsyncTask probably reads it for its page counter and pull state, and I don't want to change that.

The second weakness is stale results. AtlasrefershReceiver switches tagid, clears the adapter and calls refreshDate. A task that started earlier for the old tag keeps its own tagId and still runs onAfterRefresh when it finishes. If it finishes after the new one, it fills the grid with the old tag's items. Once footer results are appended, the same race could mix two tags in one grid. I handle this with a counter held by the activity, which I call the load generation. refreshDate increments it, and every task stores the value that was current when the task was built. getMoreDate does not increment it, because a footer page belongs to the list that is already showing. When a result arrives whose stored number no longer matches the activity's counter, a newer reload has started and the result is not applied to the adapter or the views.

I considered cancelling the previous task instead. Keeping a reference to the running task and cancelling it would mean relying on how BaseGridAsyncTask reacts to cancellation, and I can't rely on that from here. It probably also finishes the pull-to-refresh animation in its own onAfterRefresh. A number compared on the UI thread needs nothing from the base class, and every task still runs through the base's completion path. For the same reason, a stale task still calls super.onAfterRefresh(atlas) before it returns. Skipping that call could leave the header or footer spinner running. Whether the base changes the page counter for a stale result still has to be checked, but that is no worse than today, when every stale result goes through the base as well.

The handler is therefore split in two. The first-page path keeps today's behaviour exactly. On null it shows the toast, clears the adapter, hides the grid and shows reply_click with atlas_reply_click. On success it clears the adapter, adds the items, sets the adapter and notifies, hides reply_click, and chooses between no_atlas and the grid depending on whether the list is empty. The retry text and the empty-tag message keep their current meaning for header pulls, for both broadcasts and for the retry tap.

The append path is new. On null it shows only the load_error toast and returns, so the grid, the adapter and the retry text stay as they are. On an empty list it returns without touching anything, because "no further pictures" is not an error and must not bring up no_atlas. On a non-empty list it adds the items to the adapter and calls notifyDataSetChanged without calling setAdapter again, so the grid keeps its scroll position. It also makes sure the grid is visible and that reply_click and no_atlas are hidden.

Since append no longer calls setAdapter, the adapter has to be attached before any footer result can arrive. Otherwise a footer pull made before the first refresh finishes would fill an adapter the grid has never been given. So initData sets the adapter on the grid right after creating it. An empty adapter on an empty grid looks the same as today's grid with no adapter. The first-page path still calls setAdapter, so a successful refresh still jumps to the top, which is what a refresh should do.

Both the retry tap and the tag switch go through refreshDate, so they increment the generation and cancel out any footer load that is still running. That is intended. A page 2 that arrives after the user has switched tags must not be appended to the new tag's first page.

One edge case stays as it is. If the user pulls the footer while the very first refresh is still running, both tasks carry the same generation. If the footer result arrives first it is appended, and the first-page result then clears and replaces it. No items from another tag can appear this way, and the worst result is that the user pulls the footer once more. I would rather accept that than let a footer pull decide the generation.

The initial state does not change. tagid is still null until the first tag broadcast, the first load still sends a null tag, and page numbers are still sent as listRefresh.page - 1. The item click path still casts adapter items to Atlas by position. Appending keeps each item at the position where it is shown, so clicks on appended items open the right content id.

The other callers only start this activity by class, and nothing outside the file builds getAtlasList, so adding two constructor parameters to that private class breaks nothing. The receivers, their action strings, the static bitmap cache and the handler given to PhotoAdapter are not touched. I also update the comments on refreshDate and on the task class, since they describe what the task captures, and the task now captures more than tagId.

A test should check these cases. First, a successful first page of 30 followed by a successful footer page of 30 leaves 60 items in the adapter, first page first. Second, a failed footer load after a first page keeps those items, keeps the grid visible and keeps reply_click hidden. Third, an empty footer page keeps no_atlas hidden. Fourth, a failed or empty header refresh still behaves as it does today. Fifth, when the tag receiver fires while a task for the old tag is still pending, the old task's result leaves the new tag's items untouched when it completes.

@@ -100,6 +100,11 @@
 	 */
 	private String tagid;
 	private String tagName;
+	/**
+	 * Bumped by every reload. A task built under an older number has been overtaken by a newer
+	 * reload (for instance after a tag switch) and must not touch the grid any more.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 		// Must exist before refreshDate runs at the end of initData, because the task and the
 		// receivers all use it.
 		photo_Adapter = new PhotoAdapter(AtlasActivity.this, mHandler);
+		// Attached up front so pages appended by a footer pull always land in the grid.
+		mPullRefreshGridView.setAdapter(photo_Adapter);
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -168,35 +175,67 @@
 
 	/**
 	 * Sets the shared flag before building the task, so the task sees refresh = true; getMoreDate
-	 * does the same with false.
+	 * does the same with false. The task also keeps its own copy of the mode and of the load
+	 * generation, so later loads cannot change how its result is applied. Only a reload starts a
+	 * new generation; a footer page belongs to the list already shown.
 	 */
 	private void refreshDate() {
+		loadGeneration++;
 		refreshInfo.refresh = true;
-		new getAtlasList(this, mPullRefreshGridView, refreshInfo, photo_Adapter,tagid).execute();
+		new getAtlasList(this, mPullRefreshGridView, refreshInfo, photo_Adapter,tagid, true,
+				loadGeneration).execute();
 	}
 
 	private void getMoreDate() {
 		refreshInfo.refresh = false;
-		new getAtlasList(this, mPullRefreshGridView, refreshInfo, photo_Adapter,tagid).execute();
-	}
-
-	/**
-	 * Captures tagId when it is built, so a tag change after execute does not affect a task that
-	 * is already running.
+		new getAtlasList(this, mPullRefreshGridView, refreshInfo, photo_Adapter,tagid, false,
+				loadGeneration).execute();
+	}
+
+	/**
+	 * Captures tagId, the refresh mode and the load generation when it is built, so a tag change
+	 * or another load after execute does not affect a task that is already running.
 	 */
 	private class getAtlasList extends BaseGridAsyncTask<Atlas> {
 
 		private String tagId;
+		private boolean isRefresh;
+		private int generation;
 
 		public getAtlasList(Context context, PullToRefreshGridView listView,
-				RefreshInfo listRefresh, BaseListAdapter adapter,String tagId) {
+				RefreshInfo listRefresh, BaseListAdapter adapter,String tagId,
+				boolean isRefresh, int generation) {
 			super(context, listView, listRefresh, adapter);
 			this.tagId=tagId;
+			this.isRefresh=isRefresh;
+			this.generation=generation;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<Atlas> atlas) {
 
+			// A newer reload has started since this task was built, so this result belongs to an
+			// old tag or an old first page. The views are left to the newer task, but the base
+			// class still finishes its own work.
+			if (generation != loadGeneration) {
+				super.onAfterRefresh(atlas);
+				return;
+			}
+
+			if (isRefresh) {
+				showFirstPage(atlas);
+			} else {
+				appendNextPage(atlas);
+			}
+
+			// The base class is called only after the views have been updated.
+			super.onAfterRefresh(atlas);
+		}
+
+		/**
+		 * Replaces the whole grid with the first page of a reload.
+		 */
+		private void showFirstPage(List<Atlas> atlas) {
 			// null means onDoInBackgroup caught an exception. In that case the grid is hidden and
 			// the retry text is shown in its place.
 			if (atlas == null) {
@@ -207,8 +246,8 @@
 				reply_click.setVisibility(View.VISIBLE);
 				reply_click.setText(R.string.atlas_reply_click);
 			} else {
-				// On every result, the adapter is cleared and refilled with the returned list,
-				// then reattached to the grid.
+				// A reload clears the adapter and refills it with the returned list, then
+				// reattaches it to the grid.
 				photo_Adapter.clear();
 				photo_Adapter.addAll(atlas);
 				mPullRefreshGridView.setAdapter(photo_Adapter);
@@ -223,9 +262,27 @@
 					mPullRefreshGridView.setVisibility(View.VISIBLE);
 				}
 			}
-
-			// The base class is called only after the views have been updated.
-			super.onAfterRefresh(atlas);
+		}
+
+		/**
+		 * Adds a further page below the items already shown, keeping the scroll position. A
+		 * failed or empty page leaves the grid as it is, so a footer pull never wipes what is on
+		 * screen and an empty next page does not claim the tag has no atlas.
+		 */
+		private void appendNextPage(List<Atlas> atlas) {
+			if (atlas == null) {
+				Toast.makeText(AtlasActivity.this, R.string.load_error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (atlas.size() == 0) {
+				return;
+			}
+			photo_Adapter.addAll(atlas);
+			photo_Adapter.notifyDataSetChanged();
+			reply_click.setVisibility(View.GONE);
+			no_atlas.setVisibility(View.GONE);
+			mPullRefreshGridView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
